Starting the package download a second time goes wrong in two ways. If a file is already at the download path and an earlier download is remembered, the app announces that download as complete, even if it is still running or has failed. It does so too when a different address is requested, so a newer package never arrives. Starting again should carry on with an unfinished download of the same address and show its progress, announce only one that really finished, and otherwise fetch the package afresh. A remembered download with no known address may be fetched again once.

The weakness is in how startDownload decides that there is nothing left to do. It reads the id under KEY_APK_DOWNLOAD_REFERENCE, looks for CamCard.apk in the external downloads folder, and if both are there it sends an ACTION_DOWNLOAD_COMPLETE broadcast carrying that id and returns. The presence of a file stands in for the success of a download, and the two are not the same thing.

DownloadManager creates the destination file when the transfer begins and fills it as bytes arrive. The id goes into preferences right after enqueue. So for nearly the whole life of a running download both conditions hold, and a second call during that time declares a partial package finished. A transfer that failed partway can leave the same combination behind, and then every later call repeats the false announcement instead of trying again.

The second gap is the address. The uri parameter plays no part in that decision; it is only used once a new Request is built. If the remembered download was for an older package, asking for a newer one still announces the old file. Since the path is fixed, nothing on disk tells the two apart either.

There is an opposite mistake as well. When the id is saved but the file is not there yet, the present code calls remove on the id and enqueues again. That is right for a finished package someone deleted, but a download still waiting in the queue has no file either, so it is thrown away and started over for no benefit.

The file already has what it takes to answer the question properly. queryDownloadProgress returns the row's status as its third value, and 0 when no row matches. I can ask it about the saved id and act on the answer: pending, running and paused mean the download is alive, successful means it may be announced provided the file is still present, and failed or no row means it is of no use. That choice goes into a private method, reuseDownload, which returns whether the saved download was taken over.

For the address I considered reading DownloadManager.COLUMN_URI from the row, which would avoid storing anything. I prefer not to lean on it, because the download provider may rewrite that column after a permanent redirect, and the comparison would then fail for an address that has not changed. Keeping the requested string in preferences beside the id compares exactly what was asked for. It takes a new key, while the existing id and begin time keys keep their names and value types, so anything else that reads them is unaffected.

Comparing file length with the total size was another option, but the total can be unknown, and a length says nothing about which address the bytes came from. The status covers the first concern and the stored address covers the second, so I leave lengths out of it.

Take a saved id of 42 whose row says 3,000,000 of 9,000,000 bytes with status running, which is 2, and a partial file on disk. Under the present lines a repeat call for the same address broadcasts completion for 42 and returns. Under the new lines the address matches, reuseDownload sets apkDownloadId to 42, and the listener receives onProgress(3000000, 9000000, 2). No broadcast is sent from here; the system sends its own when the transfer really ends.

Now take id 42 with status successful, which is 8, started from an address ending in v1.apk, and a call with one ending in v2.apk. The present lines announce 42 again and the older package is what gets offered. The new lines see that the strings differ, remove 42 and both of its preference entries, delete the file, and enqueue the second address. Had the call asked for v1.apk again, the broadcast for 42 would go out just as it does now.

Reporting progress straight away when a live download is taken over matters most for a paused one. The observer only fires when the provider changes, and a transfer waiting for a network may not change for a long while, so a reopened screen would have nothing to show. I move the body of onChange into reportProgress and call it from both places. The download screen both registers a listener and calls startDownload; whether it registers first still has to be checked, and if it does not, it simply waits for the next provider change as it would today. The listener can now also be called from inside startDownload on the caller's thread, and its comment should say so.

There is a small window in which a download finishes between the status query and the report. It does no harm: apkDownloadId is set before the second query, so the listener sees the successful status, and the real completion broadcast comes from the platform. That is one more reason not to send one of our own for anything still in flight.

Deleting the leftover file has to happen on every path that leads to a new enqueue, not only when no id is saved. Otherwise DownloadManager may pick a different name beside the old file, while the rest of the app probably still looks for CamCard.apk. Removing the id normally drops its file too, but I do not want to depend on when that happens. On older platform versions the removal may finish in the background, so replacing a running download there is worth a try on a device. When the external folder is unavailable the local file is null, the file checks are skipped, and the flow goes on to the request as it does now.

Ids saved before the address is recorded have nothing to compare with. I treat them as a mismatch, which costs one fresh download and then settles. Accepting them would keep the old ambiguity alive exactly where a stale package is most likely. An address that changes on each request, for instance with a changing query string, also downloads afresh each time; that is the safe direction. The id, the address and the begin time go into preferences through a single commit, so an id can never be stored with the address of another download.

Tests should pin the decision with a saved id and a matching address: pending, running and paused each lead to no enqueue, no remove and no broadcast from this method, with the listener called once; successful with the file present leads to one broadcast with the saved id; successful without the file, failed, and a missing row each lead to a remove followed by one enqueue. A differing or absent saved address should lead to remove and enqueue whatever the status, and a leftover file with no saved id should still be deleted before the download starts.

@@ -1,7 +1,9 @@
 /*
  * Downloads the app's package file through the system DownloadManager and helps open or install
  * it. One instance, holding the application context, enqueues the download and keeps its id both
- * in preferences and in the static apkDownloadId. It can also watch the downloads provider to
+ * in preferences and in the static apkDownloadId. The requested address is saved beside the id, so
+ * that asking for the same address again picks up that download while it is still usable. The
+ * instance can also watch the downloads provider to
  * report progress for that id. Static helpers send a URL straight to DownLoadingActivity when it
  * ends in .apk, or through ApkDownloadTask, which resolves redirects first and falls back to a
  * chooser. buildInstallIntent and installApk turn the downloaded file into an install intent.
@@ -44,6 +46,12 @@
      */
     private static long apkDownloadId = -1L;
 
+    /**
+     * Preference holding the address that the download saved under KEY_APK_DOWNLOAD_REFERENCE was
+     * requested with; ids saved by older versions of the app have none.
+     */
+    private static final String KEY_APK_DOWNLOAD_URI = "KEY_APK_DOWNLOAD_URI";
+
     private Context context = null;
     private DownloadProgressObserver progressObserver = null;
     private DownloadProgressListener progressListener = null;
@@ -66,10 +74,7 @@
             // Runs on every provider change, including changes to other downloads, and always
             // queries the row for apkDownloadId before passing bytes done, total bytes and status
             // on.
-            int[] result = queryDownloadProgress(apkDownloadId);
-            if (progressListener != null) {
-                progressListener.onProgress(result[0], result[1], result[2]);
-            }
+            reportProgress();
         }
     }
     
@@ -106,34 +111,24 @@
         // The id saved by the last enqueue, or -1 if none was saved or it has since been cleared
         // below.
         long id = prefs.getLong("KEY_APK_DOWNLOAD_REFERENCE", -1L);
-        if (context != null && context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
-            File localFile = new File(AppUtils.buildStringTwo(new StringBuilder()
-                    .append(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()), File.separator, "CamCard.apk"));
-            // A file already at the fixed path with a saved id counts as finished: a
-            // DOWNLOAD_COMPLETE broadcast for that id is sent and no new download starts. A file
-            // with no saved id is deleted before downloading again.
-            if (localFile.exists()) {
-                if (id != -1) {
-                    apkDownloadId = id;
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                    intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
-                    context.sendBroadcast(intent);
-                    return;
-                } else {
-                    apkDownloadId = -1;
-                    localFile.delete();
-                }
-            }
-        }
-        // Reached when no file was found or external storage was unavailable. A saved id is then
-        // removed from DownloadManager and dropped from preferences; for example, saved id 42 with
-        // the file missing leads to remove(42) and then a fresh enqueue.
+        // Null when external storage is unavailable.
+        File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File localFile = downloadDir == null ? null : new File(downloadDir, "CamCard.apk");
         if (id != -1) {
+            // A saved download is only reused for the address it was requested with; an id saved
+            // without an address never matches.
+            if (uri.toString().equals(prefs.getString(KEY_APK_DOWNLOAD_URI, null))
+                    && reuseDownload(id, localFile)) {
+                return;
+            }
+            // This also cancels a transfer of another address that is still running.
             downloadManager.remove(id);
-            prefs.edit().remove("KEY_APK_DOWNLOAD_REFERENCE").commit();
+            prefs.edit().remove("KEY_APK_DOWNLOAD_REFERENCE").remove(KEY_APK_DOWNLOAD_URI).commit();
             apkDownloadId = -1;
+        }
+        // A leftover file must not occupy the fixed path that the new download is written to.
+        if (localFile != null && localFile.exists()) {
+            localFile.delete();
         }
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -144,11 +139,52 @@
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
                 "CamCard.apk");
        
-        // The new id goes to the static field for progress queries and to preferences so a later
-        // call can find it; the begin time is stored in seconds.
+        // The new id goes to the static field for progress queries and, together with its address,
+        // to preferences so a later call can find it; the begin time is stored in seconds.
         apkDownloadId = downloadManager.enqueue(request);
-        prefs.edit().putLong("KEY_APK_DOWNLOAD_REFERENCE", apkDownloadId).commit();
-        prefs.edit().putLong("EXTRA_DOWNLOAD_BEGIN_TIME", System.currentTimeMillis() / 1000).commit();
+        prefs.edit()
+                .putLong("KEY_APK_DOWNLOAD_REFERENCE", apkDownloadId)
+                .putString(KEY_APK_DOWNLOAD_URI, uri.toString())
+                .putLong("EXTRA_DOWNLOAD_BEGIN_TIME", System.currentTimeMillis() / 1000)
+                .commit();
+    }
+
+    /**
+     * Takes over the saved download if it is still of use. An unfinished one is followed and its
+     * progress reported at once; a finished one whose file is present is announced with a
+     * DOWNLOAD_COMPLETE broadcast. Returns false when the package has to be downloaded again.
+     */
+    private boolean reuseDownload(long id, File localFile) {
+        switch (queryDownloadProgress(id)[2]) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                apkDownloadId = id;
+                // A paused download may not change for a long time, so do not wait for the observer.
+                reportProgress();
+                return true;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                if (localFile == null || !localFile.exists()) {
+                    return false;
+                }
+                apkDownloadId = id;
+                Intent intent = new Intent();
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+                intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+                context.sendBroadcast(intent);
+                return true;
+            default:
+                // Failed, or DownloadManager no longer knows the id.
+                return false;
+        }
+    }
+
+    private void reportProgress() {
+        int[] result = queryDownloadProgress(apkDownloadId);
+        if (progressListener != null) {
+            progressListener.onProgress(result[0], result[1], result[2]);
+        }
     }
     
     public void registerProgressListener(DownloadProgressListener listener) {
@@ -185,6 +221,9 @@
     
     public static interface DownloadProgressListener {
         /**
+         * Called on provider changes, possibly off the main thread, and also from within
+         * startDownload when it picks up a download that is already under way.
+         *
          * @param bytesCompleted -1 if unknown
          * @param totalBytes -1 if unknown
          * @param status value of DownloadManager#COLUMN_STATUS
